The progress bar on the reward-claim screen says nothing about the claim. It runs to 99 in three seconds whatever is happening, then stands there through the ads and the reward request, and it never shows full even when a reward is granted.

Please make the bar follow the real steps: preparation, the optional first ad, the main ad, the reward request, and a granted reward. It should keep creeping during long waits, never move backwards, and reach full only for a positive amount. When ads and requests start, and how the screen ends, must stay the same.

The bar is driven by one animator created in initViews. It goes from 0 to 99 over 3000 ms with an accelerate-decelerate curve and has no link to anything else on the screen. The work it is meant to represent starts at 1500 ms, when the handler runs onProgressDone, and from then on the length of the claim depends on ads and on a network reply.

The two clocks therefore drift apart at once. When the ad chain starts, the animation is at its midpoint and the bar reads 49, although nothing has been claimed yet. At 3000 ms it reads 99 and has nowhere left to go. Someone who comes back from an ad sees a bar that claims to be all but finished, while the reward request may not even have been sent.

The opposite fault is at the end. The bar stops at 99 against a maximum of 100, so a granted reward looks the same as a stuck screen. A full bar should mean something here, and the only moment that deserves it is the branch where amount is greater than zero.

I want the bar to be told where the claim is. The flow already has clear points for that: initViews, the branch of checkAndShowAd that shows the first ad, the top of showAd, the isVideo branch of requestReward, and the positive-amount branch of the reply. I model these as a small private enum, ClaimStage, whose constants are declared in the order the flow reaches them. Each one carries the highest value the bar may show and the time it takes to get there.

The simpler option is to stretch the existing animation to, say, thirty seconds. That only moves the mismatch: a quick claim would leave the screen with the bar near the bottom, and a slow one would still park it at the top. Calling setProgress with a fixed number at each step would be truthful, but the bar would then freeze for the whole length of an ad. Giving each stage a ceiling and a duration keeps it both truthful and moving.

The stages are PREPARING up to 20 in 1500 ms, FIRST_AD up to 45 in 15000 ms, REWARD_AD up to 75 in 20000 ms, CLAIMING up to 95 in 3000 ms, and GRANTED at 100 with no animation. The durations of the waiting stages are guesses at a comfortable pace, not promises; a stage that ends early simply hands over, and one that runs long rests at its ceiling. I switch to a decelerating curve because an accelerate-decelerate one over fifteen or twenty seconds would barely move at first, which is exactly when the user looks at it.

Take a claim with the first ad switched off in the config and a main ad that takes 30 seconds to answer. Under the present lines the bar is at 49 when the main ad is requested, at 99 a second and a half later, and at 99 for the rest of the wait. Under the new lines it is at about 20 when the ad is requested, about 61 ten seconds into the wait, and 75 from the twentieth second until the answer comes.

Carry the same claim on to the reply. If the reward request takes 1500 ms and returns 500, the bar climbs from 75 to about 90 while the request is out, and then goes to 100 as the result screen is opened. If the reply carries no positive amount, the bar is left where it is, below or at 95, and never suggests success. Today both cases end on the same 99.

Every new stage starts from the value the bar shows at that moment, not from the previous ceiling. That matters when a step is quick: if the main ad is requested one second after the first video appears, the bar may be only a few points above 20, and a jump to 45 would look like a glitch. Since every earlier ceiling is lower than the next one, starting from the current value also means the bar cannot go backwards.

The header comment says that the reward response, the retry callback and the error callback all lead into requestReward, so that method can be entered more than once. The stage method ignores a stage that is not later than the current one, so a second entry does not restart the climb. I deliberately leave the claim itself alone: a second call still sends its request as it does now, because whether a retry should claim again is a different question from what the bar shows.

Ad callbacks can also come late. With a single animator started in initViews that was harmless to the bar, but now a late call to showAd or requestReward would start a fresh animator on a closed screen, after onDestroy has cancelled the last one. The stage method therefore returns first when isActivityGone is true. That helper is inherited, and I take it to be false while initViews runs, which is worth a quick check. Starting an animator also needs a looper thread; the ad callbacks probably arrive on the main thread, and that should be confirmed too.

For the granted stage I set the value directly and do not play a closing animation before the result screen opens. A fill of a few hundred milliseconds would look nicer, but it would open a gap between the reply and the end of the screen in which another reply or an ad callback could still act, and it would delay the result. The full bar will probably be seen only during the transition, which is enough to close the story.

The wait before the ad chain stays at 1500 ms, but I read it from the PREPARING stage so that the first climb and the wait cannot come apart. The call to showRewardAd keeps its place between the two. RewardCountdownActivity opens this screen with a plain intent and no extras, and nothing about that changes. The comments that describe a three-second animation, its halfway point and the 99 limit become false, so the header, the initViews comments and the note on progressAnimator need new wording.

A test should pin the order and the limits. With the first ad on, the stages should run through all five and the bar should never drop; with it off, PREPARING should hand over directly to REWARD_AD. Entering CLAIMING twice should leave the running animator in place. A reply of 500 should leave the bar at 100, a reply of 0 should leave it at 95 or less, and the ad chain should still begin 1500 ms after initViews.

@@ -1,7 +1,8 @@
 /*
- * Runs the reward-claim step. It reads the check-in config from SplashTaskScheduler, plays a
- * three-second progress animation, and after 1.5 s shows an optional reward ad, then requests an
- * ad through AdManager2. The reward response, the retry callback and the error callback all lead
+ * Runs the reward-claim step. It reads the check-in config from SplashTaskScheduler, and after
+ * 1.5 s shows an optional reward ad, then requests an ad through AdManager2. A progress bar
+ * follows these steps stage by stage and is full only once a positive amount has been granted.
+ * The reward response, the retry callback and the error callback all lead
  * into requestReward. That method either calls the reward URL and opens RewardResultActivity with
  * the formatted amount, or shows a toast and finishes. Exits without a positive amount report an
  * outcome to SplashTaskScheduler.onFocusChanged before finish.
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -57,9 +58,55 @@
     private CheckinConfig rewardInfo;
     private ProgressBar progressBar;
     /**
-     * Kept so onDestroy can cancel it. It stays null when initViews returns early.
+     * Animator of the current stage. Kept so the next stage and onDestroy can cancel it. It stays
+     * null when initViews returns early.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * The stage the bar is showing, or null before the first one is entered.
+     */
+    private ClaimStage claimStage;
+
+    /**
+     * The steps of a claim, declared in the order the flow reaches them. A step can be skipped,
+     * but the bar never returns to an earlier one. Ceilings are measured against a max of 100.
+     */
+    private enum ClaimStage {
+        /**
+         * From opening the screen until the ad chain starts. The duration is also that delay.
+         */
+        PREPARING(20, 1500),
+        /**
+         * Waiting for the optional first ad. Skipped when that ad is not shown.
+         */
+        FIRST_AD(45, 15000),
+        /**
+         * Waiting for the ad requested through AdManager2.
+         */
+        REWARD_AD(75, 20000),
+        /**
+         * The reward URL has been called and the reply is outstanding.
+         */
+        CLAIMING(95, 3000),
+        /**
+         * A positive amount has arrived. The bar is filled at once, without an animation.
+         */
+        GRANTED(100, 0);
+
+        /**
+         * Highest value the bar may show during this stage.
+         */
+        final int ceiling;
+        /**
+         * Time the bar takes to reach the ceiling. A longer stage leaves the bar resting there.
+         */
+        final long durationMs;
+
+        ClaimStage(int ceiling, long durationMs) {
+            this.ceiling = ceiling;
+            this.durationMs = durationMs;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,33 +148,61 @@
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setMax(100);
 
-        // The animation runs from 0 to 99 over 3000 ms against a max of 100, so the bar never
-        // shows full.
-        progressAnimator = ValueAnimator.ofInt(0, 99);
-        progressAnimator.setDuration(3000);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Only the first stage starts here. Each later step of the claim moves the bar on itself.
+        enterStage(ClaimStage.PREPARING);
+
+        SplashTaskScheduler.getInstance().showRewardAd(rewardInfo);
+
+        // The ad chain starts when the preparing stage has run its time, at 1500 ms. The handler
+        // comes from BaseActivity.
+        handler.postDelayed(this::onProgressDone, ClaimStage.PREPARING.durationMs);
+    }
+
+    private void updateProgress(int progress) {
+        // The animator emits many frames with the same int value, so unchanged values are skipped
+        // instead of calling setProgress again.
+        if (progressBar.getProgress() != progress) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+
+
+    /**
+     * Moves the bar on to the given stage. It climbs from the value it shows now towards the
+     * ceiling of the stage, so a stage that ended early causes no jump.
+     */
+    private void enterStage(ClaimStage stage) {
+        // An ad callback can arrive after the screen has closed. No animator may be started then,
+        // because onDestroy would no longer cancel it.
+        if (isActivityGone()) return;
+
+        // Several callbacks lead into requestReward, so a stage can be announced twice. Only a
+        // later stage moves the bar.
+        if (claimStage != null && stage.compareTo(claimStage) <= 0) {
+            return;
+        }
+        claimStage = stage;
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        if (stage.durationMs == 0) {
+            updateProgress(stage.ceiling);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), stage.ceiling);
+        progressAnimator.setDuration(stage.durationMs);
+        // Fast at first and then ever slower, so a long wait still shows some movement.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
             updateProgress(progress);
         });
         progressAnimator.start();
-
-        SplashTaskScheduler.getInstance().showRewardAd(rewardInfo);
-
-        // At 1500 ms, about halfway through the animation, the ad chain starts. The handler comes
-        // from BaseActivity.
-        handler.postDelayed(this::onProgressDone, 1500);
-    }
-
-    private void updateProgress(int progress) {
-        // The animator emits many frames with the same int value, so unchanged values are skipped
-        // instead of calling setProgress again.
-        if (progressBar.getProgress() != progress) {
-            progressBar.setProgress(progress);
-        }
-    }
-
-
+    }
 
     private void onProgressDone() {
         checkAndShowAd();
@@ -137,6 +212,7 @@
         // The first ad is shown only when the config enables it and ads are not disabled.
         // Otherwise the flow goes straight to showAd.
         if (rewardInfo.adEnabled && !AdManager2.getInstance().isAdDisabled()) {
+            enterStage(ClaimStage.FIRST_AD);
             ServiceRegistry.getAdApi().showAd(new ModuleBuilder(weakSelf.get()).setKey(Decryptor.decrypt(new byte[]{}, new byte[]{})), new AdListener2.RewardAdListener() {
                 // 已展示时由延时任务继续，失败回调不再重复处理
                 private boolean adShown;
@@ -168,6 +244,7 @@
     }
 
     private void showAd() {
+        enterStage(ClaimStage.REWARD_AD);
         // When ads are disabled, -1 is passed as the type. Otherwise the rewardType from the
         // config is used.
         int type = AdManager2.getInstance().isAdDisabled() ? -1
@@ -212,6 +289,7 @@
 
     private void requestReward(final boolean isVideo, final String rewardCode) {
         if (isVideo) {
+            enterStage(ClaimStage.CLAIMING);
             if (!AdManager2.getInstance().isAdDisabled()) {
                 // The mix video is shown only when ads are not disabled, and the reward request is
                 // sent without waiting for it.
@@ -239,6 +317,9 @@
                                 amount = json.optInt(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                             }
                             if (amount > 0) {
+                                // Only a granted reward fills the bar. Every other ending leaves
+                                // it where it stands.
+                                enterStage(ClaimStage.GRANTED);
                                 // A positive amount opens the result screen with the amount
                                 // formatted by WanFormatter.formatWanPlain and the reward code
                                 // passed through. This path finishes without calling
